The schedule card can show an event that is no longer in its list. When setEventsInfoList receives a list whose first or second entry is null, the matching plan row keeps whatever text, icon and visibility it had before, so an old event stays on screen beside the new data. If both of those entries are null, the no-data hint stays hidden as well.

A plan row should be visible only when the current list holds an event at its position, and the hint should show whenever neither row has one. Lists with real events must look as they do now, and each row must keep its position in the list.

setEventsInfoList turns the list into what the card displays, and it splits the work by list size: one branch for a single entry, one for exactly two, one for anything longer. In every branch a row is filled only inside a check that its entry is not null. That check guards the label, icon and text, and it also guards the call that makes the row visible. Nothing on the other side of the check hides the row.

That is the cause of the problem. The widget can be given one list after another, so a row carries state from the previous call. The existing code already recognises this for short lists, where row 2 is set to GONE so that no text from an earlier, longer list stays visible. A null entry leaves exactly the same leftover behind, but the comment there simply records that the row's visibility stays as it was.

Take a card that first receives two events, the first of type 2 and named Review, the second of type 1 and named Survey. Both rows are visible. It then receives a list with null at position 0 and a type 1 event named Inspection at position 1. Under the present lines row 1 is skipped and goes on showing Review with the meeting label, while row 2 changes to Inspection. With the new lines row 1 becomes GONE and row 2 shows Inspection, which is what the second list actually says.

The stale row is more than a cosmetic fault, because it can be tapped. MainModelFragment resolves a tap on today's card by asking the widget for its list and taking entry 0 or 1. In the example, a tap on the leftover Review row would hand a null event to the fragment's click handling. Whether that handling copes with null still has to be checked, but the card should not offer a row for an event it does not have.

The hint has a related fault. It is hidden whenever the list has entries, whatever those entries are. If the same card receives a list of two nulls after Review and Survey, the present code leaves both old rows up and hides the hint. On a card whose previous list was null or empty, both rows are already GONE, so the result is a blank area with no explanation. The new lines hide both rows in either case and show the hint, matching what the method already promises for a null or empty list.

I considered adding an else to each null check that hides the row. It would work, but row 1 is filled in three places and row 2 in two, and the branch for two entries is identical to the branch for longer lists. The size split is what lets the visibility rule be repeated and then missed. I prefer to read the two entries once, treating a missing second entry as null, and then decide each row in a single place. The absent entry and the null entry then follow the same path, and the size branches have no reason to remain.

Another tempting route is to skip nulls and move the remaining events up, so that Inspection would appear in row 1. I reject that because of the lookup by position. The list is kept by reference as passed, and a tap on row 1 fetches entry 0, so a compacted display would open the wrong event or none. Row 1 has to stand for position 0 and row 2 for position 1, and I want the comment on the list field to say so, since callers rely on it.

One case needs a deliberate decision: a list with null in the first two positions and a real event in the third. Only two rows exist and the third event is not displayed today either, so neither row has anything to show. I let the hint appear there, because an empty area is worse and moving the event up would break the position rule. The comment beside the hint should state this plainly, as the rule depends on the two rows and not on the list size.

For lists without nulls the outcome does not change. A single event fills row 1 and hides row 2; two or more fill both rows with the same label, icon and name calls as before, and the hint is hidden. The null or empty list still goes to its own branch. The method signature stays the same, so callers have nothing to adapt.

A test should reuse one widget across calls, since a fresh one may not reveal leftovers. It should go from two events to null plus an event, to an event plus null, and to two nulls, checking the visibility of both rows and the hint each time. It should also return to two real events, to show that a hidden row comes back with the new text, and cover one, two and three real events to pin the ordinary display.

@@ -2,7 +2,8 @@
  * Builds a compound home-screen card from a single inflated layout: a title, a date block, a
  * weather block with safety tips, up to two work-plan rows, a no-data hint and a count label.
  * Callers push content through the setter methods. setEventsInfoList is the one that derives
- * display from data: it chooses which plan rows appear and fills each row's label, icon and text
+ * display from data: it shows a plan row only when the list holds an event at that row's position,
+ * shows the no-data hint when neither row has one, and fills each row's label, icon and text
  * from the event's type and name. Taps on the date block, the weather block, the plan rows and the
  * check-more text all pass through onClick to one callback of the nested OnClickListener
  * interface, set by setOnClickListener.
@@ -61,6 +62,8 @@
     private String eventId2;
     /**
      * Kept by reference as passed, not copied; getEventsInfoList returns that same list, or null.
+     * Plan row 1 stands for position 0 and row 2 for position 1, so callers can look up the event
+     * of a tapped row by its position.
      */
     private ArrayList<WeekViewEvent> eventsInfoList;
 
@@ -141,54 +144,33 @@
     /**
      * Example: for three events with types 2, 1 and 3, row 1 gets the meeting label, the meeting
      * icon and the first event's name, row 2 gets the work-arrangement label, and the third event
-     * is not shown anywhere.
+     * is not shown anywhere. If the first entry were null, row 1 would be hidden and row 2 would
+     * still show the second event; events never move up to another row.
      */
     public void setEventsInfoList(ArrayList<WeekViewEvent> eventsInfoList) {
         this.eventsInfoList = eventsInfoList;
         // A null or empty list hides both plan rows and shows the no-data hint instead.
         if (eventsInfoList != null && eventsInfoList.size() > 0) {
             // With one event, row 2 is hidden so no text from an earlier, longer list stays
-            // visible.
-            if (eventsInfoList.size() == 1) {
-                // A null entry skips filling its row and leaves that row's visibility as it was.
-                if (eventsInfoList.get(0) != null) {
-                    setPlanTitle1(getEventTypeName(eventsInfoList.get(0).getType()));
-                    setIvPlanIcon1(getEventTypeIcon(eventsInfoList.get(0).getType()));
-                    setPlanContent1(eventsInfoList.get(0).getName());
-                    planLayout1.setVisibility(VISIBLE);
-                }
-                planLayout2.setVisibility(GONE);
-            } else if(eventsInfoList.size() == 2){
-                if (eventsInfoList.get(0) != null) {
-                    setPlanTitle1(getEventTypeName(eventsInfoList.get(0).getType()));
-                    setIvPlanIcon1(getEventTypeIcon(eventsInfoList.get(0).getType()));
-                    setPlanContent1(eventsInfoList.get(0).getName());
-                    planLayout1.setVisibility(VISIBLE);
-                }
-                if (eventsInfoList.get(1) != null) {
-                    setPlanTitle2(getEventTypeName(eventsInfoList.get(1).getType()));
-                    setIvPlanIcon2(getEventTypeIcon(eventsInfoList.get(1).getType()));
-                    setPlanContent2(eventsInfoList.get(1).getName());
-                    planLayout2.setVisibility(VISIBLE);
-                }
-            } else {
-                if (eventsInfoList.get(0) != null) {
-                    setPlanTitle1(getEventTypeName(eventsInfoList.get(0).getType()));
-                    setIvPlanIcon1(getEventTypeIcon(eventsInfoList.get(0).getType()));
-                    setPlanContent1(eventsInfoList.get(0).getName());
-                    planLayout1.setVisibility(VISIBLE);
-                }
-                if (eventsInfoList.get(1) != null) {
-                    setPlanTitle2(getEventTypeName(eventsInfoList.get(1).getType()));
-                    setIvPlanIcon2(getEventTypeIcon(eventsInfoList.get(1).getType()));
-                    setPlanContent2(eventsInfoList.get(1).getName());
-                    planLayout2.setVisibility(VISIBLE);
-                }
+            // visible. A null entry hides its row for the same reason.
+            WeekViewEvent event1 = eventsInfoList.get(0);
+            WeekViewEvent event2 = eventsInfoList.size() > 1 ? eventsInfoList.get(1) : null;
+            if (event1 != null) {
+                setPlanTitle1(getEventTypeName(event1.getType()));
+                setIvPlanIcon1(getEventTypeIcon(event1.getType()));
+                setPlanContent1(event1.getName());
             }
-
-            // The hint is hidden whenever the list has entries, even if the first two of them are
-            // null.
-            hideNoDataTips(true);
+            planLayout1.setVisibility(event1 != null ? VISIBLE : GONE);
+            if (event2 != null) {
+                setPlanTitle2(getEventTypeName(event2.getType()));
+                setIvPlanIcon2(getEventTypeIcon(event2.getType()));
+                setPlanContent2(event2.getName());
+            }
+            planLayout2.setVisibility(event2 != null ? VISIBLE : GONE);
+
+            // The hint is shown whenever neither row has an event, even if the list has further
+            // entries.
+            hideNoDataTips(event1 != null || event2 != null);
 
         }else{
             planLayout1.setVisibility(GONE);
